The map tests check a link from one end only. After a link is removed, only the sentence box is checked to be emptied. After undo, only the formula box is checked to have its item back. After saving and reopening, only the formula box's span is compared. The link test never confirms that each box holds exactly one marked part.

A fault that leaves a stray part in one box, or loses the sentence end of a link, would pass unnoticed. Every step should check both ends of the link: the spans, the shared link id and the item counts.

Each test that links "Bob sings" to 𝐵 goes through linkBobSings. That helper presses Map, marks a part in the sentence box and a part in the formula box with F10, presses Map again, and returns the first index item of each box. What the tests then check is lopsided. partsMarkedWithF10AreLinked compares both spans and the shared link id, but only looks at get(0). Neither box is checked to hold just one item. The helper's own comment says each box is expected to hold exactly one, but nothing enforces that.

The same gap shows in the other two tests. In removedLinkComesBackOnUndo, the double-click on the click line is checked to clear the link node and the sentence box's items, but not the formula box's. After undo it is the other way round: the formula box's item count is checked, the sentence box is ignored, and no span is compared. So an undo that brought back the formula end and lost the sentence end would still pass. mappingSavesAndReopens reads the formula item from the reopened model and compares start 1, end 3 and the saved link's id. It never looks at the sentence box's item, which should come back as 3 to 12 with the same id.

Wanted: every place that exercises a link checks both ends. I prefer to tighten the existing tests rather than write new ones, because the setup is already there and the missing checks belong to those scenarios. A new test that repeated open, linkBobSings and the click would only duplicate that setup.

To keep the two-ended comparisons short, I will add one small private helper in the style of box and links. It turns a MapIndexItem into a list of its start index, end index and link id. Then a single assertEquals pins all three, just as the reopen test already does inline with List.of(1, 3, link.id()). The helper returns List<Object>, not List<Integer>, because I would rather not assume the type of getLinkID. List.of with an Object target accepts whatever it is, and equality still works on the boxed values. The existing inline assertion in the reopen test stays as it is, so no check is loosened.

For the link test, I will add two size checks read on the FX thread, one per box, each expecting 1. For the removal test, after the click I will also assert that the formula box's items are empty. After undo, I will read both boxes' first items on the FX thread and require the sentence box to hold one item. The sentence item must span 3 to 12, the formula item 1 to 3, and each must carry the other's link id. I will compare the restored ids to each other rather than to the ids from before the removal. Undo probably restores the recorded state with its original ids, but that still has to be checked, and the pairing is what actually makes it one link.

For the reopen test, I will require exactly one item in each reopened box. The sentence item must give 3, 12 and link.id(), and the formula item, through the helper, must give 1, 3 and link.id(). This agrees with the existing assertion and ties both ends to the saved MapLink whose source is "sentence" and target is "formula".

Take an example. If undo restored only the formula end, the present lines see one link node and one formula item and pass. Under the new lines, the size check on the sentence box expects 1, gets 0 and fails the test before getMapIndexItems().get(0) is ever read. Take another: if the second F10 on the sentence box left a stray item, so the box held two, the present partsMarkedWithF10AreLinked compares only get(0) and passes. The new size check expects 1, gets 2 and fails.

The index values 3, 12, 1 and 3 are the ones the tests already use. They follow from "If Bob sings, then Sue laughs." and from 𝐵 being two UTF-16 units after the bracket, so nothing new is assumed about the example. Comments that currently describe only one end get reworded to name both.

@@ -112,6 +112,9 @@
         assertEquals(3, items.get(1).getEndIndex());
         // The two marked parts share one link id, which ties them together as one link.
         assertEquals(items.get(0).getLinkID(), items.get(1).getLinkID());
+        // Each box holds exactly the one part marked in it, with no stray item left by either F10.
+        assertEquals(1, onFx(() -> box(exercise, "sentence").getMapIndexItems().size()));
+        assertEquals(1, onFx(() -> box(exercise, "formula").getMapIndexItems().size()));
         // Exactly one link node was added to the main pane.
         assertEquals(1, onFx(() -> links(exercise).size()));
     }
@@ -129,12 +132,19 @@
             return null;
         });
         assertTrue(onFx(() -> links(exercise).isEmpty()));
-        // Removing the link also drops the sentence box's index item.
+        // Removing the link also drops the index items at both ends.
         assertTrue(onFx(() -> box(exercise, "sentence").getMapIndexItems().isEmpty()));
+        assertTrue(onFx(() -> box(exercise, "formula").getMapIndexItems().isEmpty()));
         onFx(() -> { exercise.getExerciseView().getUndoButton().fire(); return null; });
         assertEquals(1, onFx(() -> links(exercise).size()));
-        // Undo brings back the link node and the formula box's index item.
+        // Undo brings back the link node and the index items of both boxes.
         assertEquals(1, onFx(() -> box(exercise, "formula").getMapIndexItems().size()));
+        assertEquals(1, onFx(() -> box(exercise, "sentence").getMapIndexItems().size()));
+        List<MapIndexItem> restored = onFx(() -> List.of(box(exercise, "sentence").getMapIndexItems().get(0),
+                box(exercise, "formula").getMapIndexItems().get(0)));
+        // The restored items keep the spans they were marked with and still share one link id.
+        assertEquals(List.of(3, 12, restored.get(1).getLinkID()), span(restored.get(0)));
+        assertEquals(List.of(1, 3, restored.get(0).getLinkID()), span(restored.get(1)));
     }
 
     @Test
@@ -153,6 +163,12 @@
         MapIndexItem item = model.getMapBoxes().get(1).mapIndexItems().get(0);
         // The formula box's item keeps its span of 1 to 3 and carries the id of the saved link.
         assertEquals(List.of(1, 3, link.id()), List.of(item.getStartIndex(), item.getEndIndex(), item.getLinkID()));
+        // Each reopened box holds one item, and the sentence box's item keeps its span of 3 to 12
+        // with the same link id, so both ends of the saved link come back.
+        assertEquals(1, model.getMapBoxes().get(0).mapIndexItems().size());
+        assertEquals(1, model.getMapBoxes().get(1).mapIndexItems().size());
+        assertEquals(List.of(3, 12, link.id()), span(model.getMapBoxes().get(0).mapIndexItems().get(0)));
+        assertEquals(List.of(1, 3, link.id()), span(item));
         // Reopening draws the link node again from the model.
         assertEquals(1, onFx(() -> links(reopened).size()));
     }
@@ -212,6 +228,12 @@
                 .filter(node -> node instanceof MapABExpLink).map(node -> (MapABExpLink) node).toList();
     }
 
+    // start, end and link id of a marked part, so one check pins where an end of a link lies and
+    // which link it belongs to
+    private static List<Object> span(MapIndexItem item) {
+        return List.of(item.getStartIndex(), item.getEndIndex(), item.getLinkID());
+    }
+
     private File write(MapABExpModel model) throws Exception {
         // Named after the model's exercise name, "map_ab_explain" for the example.
         File file = dir.resolve(model.getExerciseName() + DiskUtilities.EXTENSION).toFile();
